Folder rows in the file browser show only a name and a folder icon, so there is no way to tell an empty folder from a full one without opening it. An option to show how many entries a folder holds would make browsing faster. Without it, folder rows should look as they do today.

Today renderItem treats a directory as a bare row. It sets view_desc to null, shows the folder icon, hides the shelf marker and the checkbox, and returns null. The description line that files use for date and size stays empty for folders. Nothing in the directory branch looks at the folder's contents, so an empty folder and one holding hundreds of books look the same.

I want this to be opt-in, so every current caller gets exactly today's row. A boolean field that defaults to false, set through a public setShowDirCount, does that without touching the constructor that FileActivity uses. I count entries with File.list() rather than listFiles(), because it only needs names and builds no File objects. A small public getDirCountString formats the text in the same way getFileSizeString formats sizes: Locale.ENGLISH and a Chinese unit suffix, to match "字节". I count every entry the directory returns, hidden ones included, and do no filtering by extension. Filtering would mean reading the whole tree's rules into the renderer.

The edge cases come from File.list(). It returns null when the directory cannot be read, and I show null in that case, just as the row shows today, rather than a misleading "0". An empty directory really has zero entries and shows "0 项". The directory branch still returns null, so nothing is cached in FileInfo and the count is read again each time the row is bound. That is acceptable for a listing call on one folder, but it is why the option stays off by default. The file header comment says directories get a bare row, so it needs a qualifier. A test should pin down that with the option off, the description is null. With it on, a folder with three children shows "3 项", and an unreadable folder gives null.

For example, take a directory holding 12 entries. Under the present lines its description is null. With setShowDirCount(true) it becomes "12 项", and without calling the setter it stays null.

@@ -3,7 +3,8 @@
  * database access. Both file adapters call renderItem with their cached FileInfo for the position.
  * When that is null, it derives the icon from the extension, a date-and-size description, and
  * shelf membership from the FBReader book collection, then returns the info for the adapter to
- * keep. Directories and paths without a dot get a bare row and a null result. Books already on the
+ * keep. Directories and paths without a dot get a bare row and a null result; directories may
+ * optionally show their entry count as the description. Books already on the
  * shelf show a marker instead of a checkbox.
  */
 package com.solroria.reader.ui.adapter.itemview;
@@ -50,6 +51,21 @@
 		date_format = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
+	private boolean show_dir_count;   // show entry count for directories, off by default
+
+	// Show the number of entries under a directory in its description line.
+	public void setShowDirCount(boolean show) {
+		show_dir_count = show;
+	}
+
+	// count entries of a directory for display; null if the directory cannot be listed
+	public String getDirCountString(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		return String.format(Locale.ENGLISH, "%1$d 项", names.length);
+	}
+
 	// Render a file or directory Infomation to an item view
 	public FileInfo renderItem(View v, File file, FileInfo file_info, 
 			boolean select_flag, long check_id) {
@@ -64,7 +80,8 @@
 
 		//如果是文件夹
 		if (file.isDirectory()) {
-			view_desc.setText(null);
+			// Not cached in FileInfo, so the count is re-read each time the row is bound.
+			view_desc.setText(show_dir_count ? getDirCountString(file) : null);
 			view_icon.setImageResource(R.drawable.file_type_folder);//设置图片
 			view_inshelf.setVisibility(View.GONE);
 			view_check.setVisibility(View.GONE);
